Several of the clothes screen tests can pass without checking what their names promise. The test for deleting the first section never confirms that a section was deleted, and its loop over the list passes even if no item row is shown at all. The other tests check files on disk but never that a row went away from the list: a deleted item, a renamed section's old header, and items in a section that was never tapped open. The send test also never confirms that a chooser wrapping a send is what gets started. Each test should fail when its claimed behaviour is missing.

The list checks in this class all rest on the row helper. It walks the rows attached to the RecyclerView, reads the section title or the item title depending on the view type, skips texts that are not shown, and throws an AssertionError when no row matches. That makes it good at proving a row is present and unable to prove one is absent. Any test that wants to say "this row is gone" has nothing to call, so today they say nothing, and the absent half of each behaviour goes unchecked.

The weakest case is afterDeletingTheFirstSectionEachClothesStillOpensItself. It long-presses the header at adapter position 1, picks the second popup entry, confirms the dialog and then loops over the list's children. For each child it looks up title_info, skips it when it is not shown, taps image_info and compares the returned file name with the title. Nothing checks that the delete happened: if the popup entry did nothing or the dialog did not confirm, the sections are still there and every item still opens its own file, so the test passes. Worse, if after the delete no item rows are shown at all, every child is skipped and the loop asserts nothing. A test about stale positions after deletion that can pass with zero items opened does not protect against the bug it names.

There is also a smaller fragility in that loop. It asks every child for title_info, including section headers, while the row helper deliberately reads title_section for view type 1. If the header layout lacks title_info, that call returns null and the loop throws a NullPointerException on the first header instead of an assertion. Reading the view type the way row does removes that dependency on how the header layout happens to be built.

So I want three things from that test. First, the header at position 1 is read before the long press, so the test knows which section it is deleting. Headers are the folder names in upper case, so the folder is the lowered title; for "HATS" that is "hats". After confirming, the folder must not exist on disk and the header must no longer be shown. Second, the loop skips header rows by view type, and for each shown item it checks not only the name but that the opened file exists, since a stale position could point into the deleted folder. Third, the loop counts what it opened and the count must equal the number of files left in the surviving section folders. With shirts holding blue and white, jackets holding grey and hats holding cap, deleting "HATS" leaves an expected count of 3; deleting "SHIRTS" leaves 2. Today, with the same setup, a run where nothing is shown opens 0 items and passes; with the count it fails with 3 expected and 0 checked.

For the expected count I read the remaining folders with the existing files helper rather than hard-coding numbers. The comment on the hats image in that test says whichever section comes first, the ones after it have more rows, which means the test does not know in advance which section is at position 1. Summing files of the sections that are not the deleted one works for any order, and files already fails loudly if a folder is missing, which would itself be a finding.

For absence I split the row helper into a lookup that returns the matching view or null, keep row as the throwing wrapper with the same "no row" message, and add a noRow check that throws when a shown row with that title is found. The search rules stay identical: attached rows only, hidden texts skipped, the title id chosen by view type. That matters, because the list is a RecyclerView and a row can be attached but hidden; noRow must treat a hidden text exactly as row does, otherwise the two would disagree about what "shown" means. Existing callers of row keep getting the same view or the same error.

I considered checking absence through the adapter's item count instead, but the tests deliberately talk about what the user sees, including collapsed sections whose items are hidden, and the adapter count would not distinguish a collapsed item from a removed one. Staying with the attached, shown rows keeps the new checks consistent with the existing ones.

In sectionsShowAndChoosingAnImageReturnsItsPath the tap on SHIRTS is supposed to expand that section, but the test never shows the section was collapsed before. I add that blue and grey are not shown before the tap, and that grey is still not shown after it, since tapping SHIRTS should not open JACKETS. The other tests all tap a section before touching its items, so sections starting collapsed is what they already assume.

In deletingIsRefusedOnlyForTheEditorsClothes the refused delete is checked only on disk and the accepted delete only through the folder listing. I add that blue is still shown after the refusal, and that after deleting white its row is gone while blue remains. A delete that removes the file but leaves a dead row, or one that drops the wrong row, now fails.

In renamingASectionRenamesItsFolder the new header TOPS is checked but the old SHIRTS header could still be shown beside it. Adding noRow for SHIRTS closes that gap, matching the disk check that the shirts folder no longer exists.

In sendPacksTheClothesIntoTempAndSharesIt the comment says the share goes through a chooser wrapping an application/zip send, yet only the type and stream are checked; any intent carrying an EXTRA_INTENT would pass. I add that the started intent has Intent.ACTION_CHOOSER and the wrapped one Intent.ACTION_SEND, which is exactly what the comment already claims.

The new lowercase conversion needs a locale, and I use Locale.ROOT so the folder name does not depend on the default locale of the test machine; a Turkish default would turn "SHIRTS" into a dotless i otherwise. That needs one import of java.util.Locale, and nothing else outside the test class changes.

None of this loosens an existing assertion. The file-name comparison in the deletion loop stays, the disk checks stay, and the helpers keep their behaviour for present rows. The only new ways to fail are when a row claimed gone is still shown or a row claimed kept is not, a deleted folder still exists, a chooser is not a chooser or its wrapped intent not a send, an opened file does not exist, or the deletion loop opens fewer or more items than the disk holds.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,16 +105,28 @@
     /**
      * Searches only the rows currently attached to the list. View type 1 is a section header, read
      * from title_section; any other row is an item, read from title_info. Hidden texts are
-     * skipped, and a missing title throws, failing the test.
+     * skipped, and null is returned when no shown row has the title.
      */
-    private View row(String title) {
+    private View findRow(String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             TextView text = holder.itemView.findViewById(
                     holder.getItemViewType() == 1 ? R.id.title_section : R.id.title_info);
             if (text.isShown() && title.contentEquals(text.getText())) return holder.itemView;
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** A shown row with this title; a missing title throws, failing the test. */
+    private View row(String title) {
+        View view = findRow(title);
+        if (view == null) throw new AssertionError("no row " + title);
+        return view;
+    }
+
+    /** Fails the test when a row with this title is still shown, searched as findRow does. */
+    private void noRow(String title) {
+        if (findRow(title) != null) throw new AssertionError("row " + title + " is still shown");
     }
 
     /**
@@ -159,8 +172,13 @@
         // is shown even without a folder on disk.
         row(app.getString(R.string.favorites_clothes));
         row("JACKETS");
+        // Sections start collapsed, so no item is shown before a header is tapped.
+        noRow("blue");
+        noRow("grey");
         touch(row("SHIRTS").findViewById(R.id.title_section), 50);
         row("blue");
+        // Tapping one header expands only that section.
+        noRow("grey");
         row("white").findViewById(R.id.image_info).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -203,11 +221,15 @@
         // Deleting the clothes the editor holds shows a dialog and leaves the file in place.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(new File(clothes + "shirts/blue.png").exists());
+        row("blue");
 
         row("white").findViewById(R.id.action).performClick();
         popupItem(1);
-        // Deleting another item removes its file at once, with no dialog to answer.
+        // Deleting another item removes its file at once, with no dialog to answer, and its row
+        // leaves the list while the refused one stays.
         assertArrayEquals(new String[]{"blue.png"}, files("shirts"));
+        noRow("white");
+        row("blue");
     }
 
     @Test @Config(qualifiers = "h1000dp")   // tall enough to show every row
@@ -217,19 +239,36 @@
         for (String section : new String[]{"SHIRTS", "JACKETS", "HATS"})
             touch(row(section).findViewById(R.id.title_section), 50);
         // Long-presses the section header at adapter position 1 and deletes it after confirming.
-        touch(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_section), 1000);
+        View header = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_section);
+        String deleted = ((TextView) header).getText().toString();
+        touch(header, 1000);
         popupItem(1);   // delete
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Headers are folder names in upper case, so the deleted folder is the lowered title; it
+        // must be gone from disk and its header from the list.
+        String folder = deleted.toLowerCase(Locale.ROOT);
+        assertFalse(new File(clothes + folder).exists());
+        noRow(deleted);
+        int expected = 0;
+        for (String section : new String[]{"shirts", "jackets", "hats"})
+            if (!section.equals(folder)) expected += files(section).length;
         // Every visible item must still open its own file, so no row may keep a stale position
-        // after the rows above it are removed.
+        // after the rows above it are removed. Headers are skipped by view type, as in row.
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title_info);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder.getItemViewType() == 1) continue;
+            TextView title = holder.itemView.findViewById(R.id.title_info);
             if (!title.isShown()) continue;
-            list.getChildAt(i).findViewById(R.id.image_info).performClick();
-            assertEquals(title.getText() + ".png",
-                    new File(shadowOf(activity).getResultIntent().getStringExtra("PATH_CLOTHES")).getName());
+            holder.itemView.findViewById(R.id.image_info).performClick();
+            File opened = new File(shadowOf(activity).getResultIntent().getStringExtra("PATH_CLOTHES"));
+            assertEquals(title.getText() + ".png", opened.getName());
+            assertTrue(opened.exists());
+            checked++;
         }
+        // Counting the items opened keeps the loop from passing when no item is shown at all.
+        assertEquals(expected, checked);
     }
 
     @Test
@@ -247,6 +286,7 @@
         assertFalse(new File(clothes + "shirts").exists());
         assertArrayEquals(new String[]{"blue.png", "white.png"}, files("tops"));
         row("TOPS");
+        noRow("SHIRTS");
     }
 
     @Test
@@ -282,9 +322,11 @@
         packAll(start("*"), R.id.action_clothes_send);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share goes through a chooser wrapping an application/zip send, whose stream points
         // at Temp/clothes.dfs.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/zip", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Temp/clothes.dfs"));
         try (ZipFile zip = new ZipFile(Constants.getDirectoryTemp(app) + "clothes.dfs")) {
